When a login succeeds but one of the config steps after it fails, the sign-up screen leaves the user with no way to continue. A failed config load only shows a toast. A failed app-config init shows an error dialog whose confirm button does nothing beyond closing it. The user then has to start the login again, although that part already worked.

Let the user repeat just the failed config step from the error dialog, after either failure, with the loading indicator up meanwhile. Cancelling must not start anything. The existing toast, tracking and dialog texts stay.

After a successful login the fragment still has config work to do. The file comment describes the visitor flow as a chain: the login result, then the config load, then either app-config init or the order commit. The two config steps in the middle can fail on their own, and by then the login itself is already done. Those two failures are the ones that matter here.

At present they end in different ways, and neither leads anywhere. When getConfigLoaded delivers false, the observer dismisses loadingDialog, tracks the failure and shows a toast for the recorded failure type, or for 134 when no failure is recorded. When getAppConfigResult delivers false, the observer shows signupErrorDialog with a title, a text, a confirm label and a cancel option. However, the 3510 branch of onConfirm only calls signupErrorDialog.dismiss(). The confirm button therefore has its own label, 60156, but no action of its own.

The cause is that nothing records how far the chain got. By the time onConfirm runs, all it receives is the request code 3510, which says that the error dialog was confirmed but not what failed. The calls needed to continue already exist: doGetConfigAfterLogin() takes no arguments, and initAppConfig takes loginActivity.configParams. What is missing is the link between a failure and the call that repeats it.

I add a small private enum, ConfigStep, with the values LOAD and INIT, and a nullable field, failedStep. A helper named offerRetry stores the step and shows the error dialog, and both failure branches call it with their own step. The 3510 branch then dismisses the dialog and calls retryFailedStep, which starts the stored step again. The results come back through the observers that are already registered, so a repeated step that succeeds continues along the same path as a first attempt.

The file suggests another route, which is a fourth dialog with its own request code, so that onConfirm could tell the failures apart by number. I decide against it because the two dialogs would have the same content and would differ only in which call follows. A new number would also have to be checked against other request codes in the program. One stored value is less to keep in step, and the title, text and label stay in a single place.

I also leave a failed login outside this feature. Repeating that step means logging in again, which the user can already do from the menu, so a retry button would save nothing. The config steps are different, because going back to the menu repeats a login that has already succeeded. That is why the enum has only two values, and why its comment limits it to steps that follow a successful login.

Take a config load that fails with no recorded failure. Under the present lines, getConfigLoaded delivers false, the toast is shown for type 134, and the flow stops there. Under the new lines the same toast appears for 134, and then offerRetry(ConfigStep.LOAD) opens the dialog. If the user confirms, failedStep is LOAD, so the loading dialog goes up and doGetConfigAfterLogin() runs once more. I keep the toast because it carries the specific error type, which the dialog text does not.

Now take an app-config init that fails. Today the dialog appears with title 60092, text 60157 and label 60156, and confirming it calls dismiss() and nothing else. With the new code the dialog has the same three strings, but confirming it finds INIT in failedStep and calls initAppConfig(loginActivity.configParams). If that delivers true, the observer goes on to commitRefAndGpOrder, exactly as it does after a first success. If it delivers false again, the user gets the dialog again and can either confirm or cancel.

The order inside retryFailedStep matters. Both failure branches dismiss loadingDialog, so it is down when the user confirms and has to be shown again. I show it before starting the step, because a result that arrives very quickly would otherwise dismiss a dialog that is not up yet, and the later show() would leave it on screen. I also clear failedStep before the call, so a second confirm callback for the same dialog returns early instead of starting the step twice.

Cancelling needs no code here, since only the confirm branch starts a retry. After a cancel the old value stays in failedStep, but this is harmless. The field is read only in retryFailedStep, which runs after the dialog is confirmed, and offerRetry always overwrites the field before it shows that dialog. One effect on tracking is worth knowing: each failed repeat of the config load passes through trackLoginFailed again, so one login can be counted as failed more than once. I accept that, because every repeat is a separate attempt that the user asked for.

Two comments have to follow the behaviour. The one above the getAppConfigResult observer says that confirming the dialog only dismisses it, which is no longer true, and the file comment should mention that a config step can be repeated. The public surface does not change: AuthPagerAdapter still creates the fragment with SignupFragment(), and Login2Activity only checks its type. The wording behind 60157 and 60156 now also serves the config-load failure. It is probably general enough, but somebody should read it in each language.

A test should pin down which call follows which failure. With getConfigLoaded delivering false, confirming 3510 must call doGetConfigAfterLogin() once and must not call initAppConfig. With getAppConfigResult delivering false, it must be the other way round. Further cases should check that the loading dialog is shown before the step starts, that a second onConfirm(3510) without a new failure starts nothing, and that a failure without a confirm starts nothing either. A last case should fail the load and then the init, and expect the retry to use INIT.

@@ -2,7 +2,8 @@
  * Drives the sign-up screen: a list of login methods whose clicks start Google, Facebook or
  * visitor login, and LiveData observers that pass each result on to the next step. Visitor login
  * runs as a chain: the login result, then the config load, then either app-config init or the
- * order commit. The commit result closes every stacked activity and opens the router. Google login
+ * order commit. The commit result closes every stacked activity and opens the router. If a config
+ * step fails, the error dialog offers to repeat that step without a new login. Google login
  * instead queries an id binding and either shows a prompt or moves to the user-info screen. The
  * three dialogs are built in setupViews and reused by the observers and by onConfirm, which
  * matches their request codes.
@@ -68,6 +69,23 @@
     private lateinit var visitorLoginDialog: CustomAlertDialog
     private lateinit var signupErrorDialog: CustomAlertDialog
 
+    /**
+     * The config steps that follow a successful login and can be repeated without a new one.
+     */
+    private enum class ConfigStep {
+        // Started by doGetConfigAfterLogin, answered through getConfigLoaded.
+        LOAD,
+
+        // Started by initAppConfig, answered through getAppConfigResult.
+        INIT
+    }
+
+    /**
+     * The step whose failure signupErrorDialog last reported. It is set each time the dialog is
+     * shown and cleared when the step is repeated.
+     */
+    private var failedStep: ConfigStep? = null
+
     private fun setupViews(root: View) {
         recyclerView = root.findViewById(R.id.recyclerview)
         recyclerView.setLayoutManager(LinearLayoutManager(requireActivity()))
@@ -92,6 +110,37 @@
     }
 
     /**
+     * Shows the 3510 error dialog for a config step that failed after the login succeeded. The
+     * step is remembered, so that confirming the dialog repeats it. Cancelling starts nothing.
+     */
+    private fun offerRetry(step: ConfigStep) {
+        failedStep = step
+        signupErrorDialog.setTipTitle(AppInitializer.getLocalizedString(60092))
+            .setTip(AppInitializer.getLocalizedString(60157))
+            .setDismissOnConfirm(true)
+            .setShowCancel(true)
+            .setConfirmText(AppInitializer.getLocalizedString(60156))
+            .setConfirmListener(this)
+            .show()
+    }
+
+    /**
+     * Repeats only the remembered config step. The result arrives through the same observer as
+     * the first attempt, so the chain continues from there or offers the retry again.
+     */
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        // Cleared first, so that a second confirm of the same dialog does not start the step twice.
+        failedStep = null
+        // Shown before the step starts, because the observers are what dismiss it.
+        loadingDialog.show()
+        when (step) {
+            ConfigStep.LOAD -> viewModel.doGetConfigAfterLogin()
+            ConfigStep.INIT -> viewModel.initAppConfig(loginActivity.configParams)
+        }
+    }
+
+    /**
      * 观察 ViewModel 状态
      */
     private fun observeViewModel() {
@@ -148,11 +197,14 @@
                 loginTracker.trackLoginFailed(loginActivity)
                 val err = UserAccountManager.getInstance().getFailure()
                 ErrorDialogHelper.showErrorToast(loginActivity, err?.httpOrServerType ?: 134)
+                // The toast names the error. The dialog lets the user repeat the config load,
+                // since the login before it has already succeeded.
+                offerRetry(ConfigStep.LOAD)
             }
         })
 
         // Success repeats the steps of the loaded branch above. Failure shows the 3510 error
-        // dialog, whose confirm only dismisses it.
+        // dialog, whose confirm runs initAppConfig again.
         viewModel.getAppConfigResult().observe(this, Observer { success ->
             if (success!!) {
                 viewModel.commitRefAndGpOrder(getBaseApp(loginActivity.application))
@@ -160,13 +212,7 @@
                 loginTracker.trackLoginSucceeded(loginActivity)
             } else {
                 loadingDialog.dismiss()
-                signupErrorDialog.setTipTitle(AppInitializer.getLocalizedString(60092))
-                    .setTip(AppInitializer.getLocalizedString(60157))
-                    .setDismissOnConfirm(true)
-                    .setShowCancel(true)
-                    .setConfirmText(AppInitializer.getLocalizedString(60156))
-                    .setConfirmListener(this)
-                    .show()
+                offerRetry(ConfigStep.INIT)
             }
         })
 
@@ -238,6 +284,8 @@
             }
             3510 -> {
                 signupErrorDialog.dismiss()
+                // Picks up the chain at the config step that failed, without a new login.
+                retryFailedStep()
             }
             3504 -> {
                 // 游客登录
